The push channel tool says it updates one at a time, but it does not. Each call to update channels starts a new request at once, even while an earlier one has not answered. The settings screen sends one update for each of its two tokens back to back. The first answer then lowers the updating flag while the second request is still outstanding, so callers are told nothing is pending when something is. Updates asked for during a pending one should wait their turn and be sent in order. There should also be a way to drop the waiting ones.

Today updateChannels raises the updating flag and immediately builds and executes a fresh UpdateChannelTask. It never looks at the flag first, and the file header says as much. onTaskSuccess and onTaskFailed both set updating to false before telling the listener. So the flag is a single bit shared by any number of tasks in flight. Whichever task answers first clears it, no matter how many others are still running.

This matters for real callers. The settings fragment, on a switch toggle, calls updateChannels with the GCM token and then again with the Getui token, passing the same channel list both times. It also consults isUpdating before acting. Take a toggle to on with channels [news]. Today two POSTs go out together. When the GCM one answers, updating becomes false and the listener gets onChannelUpdated for each entry of that answer. The Getui request is still open, yet isUpdating already returns false. The fragment would then let the user toggle again and stack a third request on top. The receiver's updateAllChannel call can land in the middle of this too, because it goes through the same method.

What I want is a real one-at-a-time rule. When a request is in flight, a new one is remembered and sent only after the current one answers. The queued ones go out in the order they were asked for, and isUpdating stays true until the queue is empty. With the same toggle, the GCM request goes out and the Getui request waits. When GCM answers, the Getui request is sent, the flag stays raised, and then the listener hears about the GCM result. When Getui answers and nothing else waits, the flag drops and the listener hears about Getui. isUpdating is then honest the whole way through.

The code suggests two other approaches. One is to make updateChannels simply refuse, or return early, when updating is set. That would silently drop the Getui half of every toggle, a worse bug than the current one. The other is to turn the flag into a counter of tasks in flight. That fixes isUpdating but keeps the concurrency, so the answers for two tokens still race. Nothing in this class ties an answer back to the request that caused it, because onTaskSuccess only gets a task id, a map and a status. Serialising the requests keeps the answers in request order, which is the simplest thing a listener can rely on. So I am going with a small FIFO of pending requests. A LinkedList used as a java.util.Queue is enough, and it needs two new imports.

Each queued entry must carry token, channel list and the subscribe flag. A tiny private static holder class does that, with final fields. The send logic moves into a private method that raises the flag and does exactly what updateChannels does today: setParams with CHANNEL_VALID or CHANNEL_INVALID, METHOD_POST, the listener, execute. updateChannels then either queues or sends. A second private helper polls the queue. It sends the next entry if there is one, and otherwise lowers the flag. Both task callbacks call that helper in place of their plain updating = false.

The channel list needs care. The fragment hands over the same ArrayList object for both tokens and probably reuses it later. A queued entry that kept a reference could therefore end up posting channels the caller has since changed. So the queued entry stores a copy. The immediate path passes the caller's list straight through as today, since the task receives it right away. A null list is copied as null rather than being dereferenced, so a null that works today still reaches setParams unchanged.

Ordering inside the callbacks is the subtle part. The current comment in onTaskSuccess says the flag is cleared before the listener runs so that the listener may start the next update. If I lowered the flag, notified the listener and only then drained the queue, an update started from the listener would jump ahead of older queued ones. So the next queued request goes out before the listener is called. A listener that starts an update then finds the flag raised and joins the back of the queue. When the queue is empty the flag is lowered before the listener runs, exactly as now, so the existing promise still holds in that case. The comment has to be rewritten to say this. onTaskFailed gets the same treatment. A failed request must not stall the queue, so the next one is sent whether the previous answer was a success or a failure.

Callers also need a way to give up on waiting work. An example is a user who flips a switch on and off quickly and only cares about the final state. I add a public cancelPendingUpdates that clears the queue. It cannot recall the request already executing, so that one still answers, and its answer then finds an empty queue and lowers the flag. The header comment must change as well: it currently states that updateChannels does not check the flag, which stops being true. I also document the queue, the copy and the cancel method there. The sentence about a single replaceable listener stays.

The edge cases are few. Callbacks from the task come back on the main thread, like the calls from the fragment and probably the receiver, so the queue needs no locking, in the same way the boolean never had any. An updateAllChannel call passes a new empty list, and it queues and copies like any other. Calling cancelPendingUpdates with nothing queued does nothing. If the listener is null, the queue still drains, because the helper runs before the listener check.

The existing calls keep compiling. The fragment's two updateChannels calls, its isUpdating check and the receiver's getPushServerAppKey and updateAllChannel all have the same signatures. The only visible difference is the one the task asks for: the second of two back-to-back updates is sent after the first answers, not alongside it. On top of that, isUpdating stays true until both have answered.

A test should pin down four things. First, two immediate calls execute only one task until the first answer arrives. Second, after the first success, the second task is executed and isUpdating is still true while the listener runs for the first answer. Third, a failure also advances the queue. Fourth, an update started from inside the listener is sent after the already queued ones. Two smaller checks are also worth having: mutating the list passed to a queued call does not change what is later posted, and cancelling leaves only the in-flight request, after whose answer isUpdating is false.

@@ -1,9 +1,11 @@
 /*
  * updateChannels sends one UpdateChannelTask with the token, the channel list and a valid flag,
- * and this object receives the task's answer. The updating flag is raised before each request and
- * lowered on success or failure, so isUpdating tells callers whether an answer is pending.
- * updateChannels itself does not check the flag. Only one OnChannelUpdatedListener is kept, and
- * setting another replaces it.
+ * and this object receives the task's answer. Only one task is in flight at a time: an update
+ * requested while another is pending is queued, with a copy of its channel list, and sent once
+ * the earlier ones have answered, on success or failure alike. The updating flag stays raised
+ * until the queue is drained, so isUpdating tells callers whether an answer is still due.
+ * cancelPendingUpdates drops the queued updates but not the one in flight. Only one
+ * OnChannelUpdatedListener is kept, and setting another replaces it.
  */
 package com.selmelia.pushserverlibrary;
 
@@ -17,7 +19,9 @@
 import com.ralbevo.androidcore.apisdk.http.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /** Subscribes or unsubscribes the device token to push channels, one update at a time. */
 public class PushServerTool implements TaskListener {
@@ -32,6 +36,20 @@
     private final Context context;
     private OnChannelUpdatedListener listener;
     private boolean updating;
+    // Updates requested while another one is pending, sent in request order.
+    private final Queue<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+    private static class PendingUpdate {
+        final String token;
+        final ArrayList<String> channels;
+        final boolean isSubscribe;
+
+        PendingUpdate(String token, ArrayList<String> channels, boolean isSubscribe) {
+            this.token = token;
+            this.channels = channels;
+            this.isSubscribe = isSubscribe;
+        }
+    }
 
     public static synchronized PushServerTool getInstance(Context context) {
         if (instance == null) {
@@ -69,7 +87,20 @@
         updateChannels(token, new ArrayList<String>(), isSubscribe);
     }
 
+    /**
+     * Sends the update at once when none is pending, otherwise queues it behind the pending ones.
+     * A queued update keeps a copy of the channel list, so the caller may reuse its list.
+     */
     public void updateChannels(String token, ArrayList<String> channels, boolean isSubscribe) {
+        if (updating) {
+            ArrayList<String> copy = channels == null ? null : new ArrayList<String>(channels);
+            pendingUpdates.add(new PendingUpdate(token, copy, isSubscribe));
+            return;
+        }
+        sendUpdate(token, channels, isSubscribe);
+    }
+
+    private void sendUpdate(String token, ArrayList<String> channels, boolean isSubscribe) {
         updating = true;
         UpdateChannelTask task = new UpdateChannelTask(context);
         // isSubscribe selects CHANNEL_VALID or CHANNEL_INVALID for every channel in the list.
@@ -79,10 +110,27 @@
         task.execute();
     }
 
+    /** Sends the oldest queued update, or lowers the updating flag when none is left. */
+    private void sendNextPending() {
+        PendingUpdate next = pendingUpdates.poll();
+        if (next == null) {
+            updating = false;
+        } else {
+            sendUpdate(next.token, next.channels, next.isSubscribe);
+        }
+    }
+
+    /** Drops the updates that are queued but not yet sent; the one in flight still answers. */
+    public void cancelPendingUpdates() {
+        pendingUpdates.clear();
+    }
+
     @Override
     public void onTaskSuccess(int taskId, Object response, Entry.Status status) {
-        // Cleared before the listener runs, so the listener may start the next update.
-        updating = false;
+        // The next queued update is sent before the listener runs, so an update the listener
+        // starts waits behind it. With nothing queued the flag is cleared before the listener
+        // runs, so the listener may start the next update.
+        sendNextPending();
         if (listener != null) {
             // response must be a map from channel to subscribed state. Each entry is reported in
             // its own call, e.g. two channels give two calls.
@@ -94,7 +142,8 @@
 
     @Override
     public void onTaskFailed(int taskId, Entry.Status status) {
-        updating = false;
+        // A failure does not stall the queue: the next update is sent as after a success.
+        sendNextPending();
         if (listener != null) {
             // A new StatusCode is built per failure, carrying the task id alongside the status
             // code and message.
